A net-banking payment request carries its amount and tip as free text, and nothing in the class can say whether that text makes sense. An amount of "abc" or "0", a negative tip, or a missing net-banking code or outlet id passes through untouched. Each caller that wants to check before submitting has to parse and add the values itself. The class should be able to give the amount, the tip and their total as decimal numbers, and list in plain words what still stops the request from being submitted. Stored values, parcelling and the printed form must not change.

The class holds twelve package-private strings with getters, setters and a toString. The comment above amount says plainly that amounts stay strings and that no parsing, rounding or validation happens here. So amount, tip, netbankingcode and outletid can be anything, including null, and the class cannot tell a usable request from an unusable one. Every screen that builds one of these requests and wants to stop a bad submission has to repeat the same parsing and checks. Those copies will drift apart, for example on whether a blank tip is allowed.

The gap is tied to what this class is for. It describes one payment, and the two money fields in it, amount and tip, mean something only as numbers. I want the class to answer three questions about its own content: what the amount is as a number, what the tip is as a number, and what the total is. It should also say, in a fixed order, every reason the request is not ready yet.

The main limit comes from the header comment. The Parceler wrapper reads and writes the fields directly, the fields must stay package-private, and the class must keep its implicit no-argument constructor. That rules out the obvious designs: I cannot add a cached BigDecimal field, and I cannot add a constructor that validates on creation. A new field would not be written by the existing wrapper, so it would silently vanish across a parcel round trip, and a constructor with parameters would break the wrapper outright. So the additions are pure, stateless methods that read the existing strings on demand. The stored text stays exactly as set, which also keeps the parcel contents and the toString output unchanged.

I also decide against parsing inside the setters and throwing there. Callers set these fields one by one, probably as the user types or as values come back from other screens, so an intermediate value such as an empty amount is normal. Throwing from setAmount would change what callers get today. A value of "abc" must still be stored and printed as before. Validation belongs in a separate question that the caller asks when it is about to submit.

Naming matters for a second reason. This request probably goes to a server through some JSON mapper. If that mapper looks at bean getters rather than fields, a method called getAmountValue or isValid would add a new property to the payload. So I avoid the get and is prefixes and use amountAsDecimal, tipAsDecimal, totalPayable, findProblems and canBeSubmitted. A field-based mapper ignores methods anyway, but these names are safe under either kind. Parceler serialises fields by default and also ignores them. The two helpers, isBlank and parseDecimal, are private and static, so they add no state either.

The parsing rule lives in one place, parseDecimal. Null or text that is blank after trimming gives null. Anything else is trimmed and passed to the BigDecimal string constructor, and a NumberFormatException becomes null. I use BigDecimal rather than double because this is money and the total must add exactly: "0.10" plus "0.20" must give 0.30, not a binary approximation. BigDecimal comes from the standard library, so it needs only an import. For blankness I use trim().length() == 0 instead of isBlank from newer Java, because this code probably runs on older Android levels.

The amount and the tip differ in one respect. The amount is required, so amountAsDecimal returns null for missing, blank or non-numeric text. The tip is optional, so tipAsDecimal treats null or blank as zero and gives null only for text that is present but not a number. totalPayable then returns null if either part is null. Otherwise it returns their sum, so a caller never gets a total that quietly ignores a malformed tip.

findProblems returns a fresh list of short messages in a fixed order: amount first, then tip, then netbankingcode, then outletid. For the amount it reports missing, not a number (quoting the text), or not greater than zero, which it checks with signum() <= 0. For the tip it reports nothing when the tip is blank. Otherwise it reports not a number or negative, using signum() < 0, so a tip of "0" is fine. netbankingcode and outletid are reported when blank. I leave paymentmode, the udf fields, billnumbers and orderid out of the checks. Nothing in the class says they are mandatory, and I would rather not invent rules for them. canBeSubmitted is simply findProblems().isEmpty(), for callers that only need a yes or no.

Two examples make the behaviour concrete. With amount "150.50", tip unset, netbankingcode "HDF" and outletid "12", toString today prints amount='150.50' and tip='null', and nothing else can be learned. Under the new methods, amountAsDecimal gives 150.50, tipAsDecimal gives 0, totalPayable gives 150.50, findProblems is empty and canBeSubmitted is true. The toString text stays the same. With amount "abc", tip "-5" and outletid unset, today's object is equally silent. Under the new methods, amountAsDecimal and totalPayable both give null. findProblems lists "amount is not a number: 'abc'", "tip must not be negative" and "outletid is missing", in that order.

Some edge cases follow from the BigDecimal constructor and need pinning down. Surrounding spaces are tolerated because I trim, so " 20 " reads as 20. A thousands separator such as "1,000" is rejected as not a number. That is intended, because the string form is what goes to the server and the check should not be looser than plain decimal notation. Exponent forms like "1E3" and a leading plus sign are accepted, since the constructor accepts them. I am fine with that, and a test should record it so nobody is surprised. A tip of "   " counts as absent rather than invalid, matching how the amount treats blank text as missing rather than malformed. A value of literally "null" is just a non-numeric string and is reported as such.

The existing comments need mending. The file header describes the class as twelve strings with accessors and a toString, so it gains a sentence about the read-only helpers and the fact that they add no state. The comment above amount says no parsing or validation happens in this class, which becomes false. It should now say that setters never parse or reject and that interpretation happens on demand. I also put a short comment on tip recording that blank counts as zero in the total. The comment on the udf fields and the one on toString stay accurate: no fields are added, so the twelve printed fields are still all the declared ones.

Callers keep working exactly as before. The Parceler factory builds the wrapper from the instance, and the wrapper still finds the same twelve package-private fields and the same implicit constructor. Every existing getter and setter keeps its signature and behaviour. The change needs three imports, java.math.BigDecimal, java.util.ArrayList and java.util.List, which I place after the existing Parceler import. Following the file's plain style, I write the generic type on ArrayList explicitly rather than relying on the diamond operator.

Tests should cover amountAsDecimal for null, blank, " 20 ", "abc" and "150.50". They should cover tipAsDecimal giving zero for null and blank and null for "x". totalPayable should give exact decimal sums, such as "0.10" plus "0.20" giving 0.30, and null when either side is malformed. findProblems should return the exact messages in the stated order, including the boundaries: amount "0" rejected, tip "0" accepted, tip "-0.01" rejected. Finally, a test should check that calling these methods leaves every field and the toString output untouched, and that a parcel round trip still restores the same strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a net-banking payment on top of the fields inherited from BaseRequest,
- * as twelve strings with plain accessors and a toString. The Parceler @Parcel annotation pairs it
+ * as twelve strings with plain accessors and a toString, plus read-only helpers that interpret the
+ * amount and tip as decimals and list what still keeps the request from being submitted. None of
+ * the helpers adds state. The Parceler @Parcel annotation pairs it
  * with PaymentUsingNetBankingRequest$$Parcelable, which reads and writes these fields directly.
  * That works only because they are package-private and the class keeps an implicit no-argument
  * constructor. Declaring any constructor with parameters, or making the fields private, would
@@ -12,11 +14,17 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class PaymentUsingNetBankingRequest extends BaseRequest{
 
     /**
-     * Amounts are kept as strings, so no parsing, rounding or validation happens in this class.
+     * Amounts are kept as strings exactly as set; setters never parse, round or reject them.
+     * amountAsDecimal, totalPayable and findProblems interpret the text on demand without
+     * changing it.
      */
     String amount;
 
@@ -26,6 +34,9 @@
 
     String paymentmode;
 
+    /**
+     * Optional; a missing or blank tip counts as zero in totalPayable.
+     */
     String tip;
 
     /**
@@ -44,6 +55,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getNetbankingcode() {
         return netbankingcode;
     }
@@ -76,6 +94,17 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the tip as a decimal. A missing or blank tip counts as zero; text that is not a
+     * number gives null.
+     */
+    public BigDecimal tipAsDecimal() {
+        if (isBlank(tip)) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(tip);
+    }
+
     public String getUdf1() {
         return udf1;
     }
@@ -130,6 +159,70 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Returns amount plus tip, or null when either cannot be read as a number.
+     */
+    public BigDecimal totalPayable() {
+        BigDecimal amountValue = amountAsDecimal();
+        BigDecimal tipValue = tipAsDecimal();
+        if (amountValue == null || tipValue == null) {
+            return null;
+        }
+        return amountValue.add(tipValue);
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this request cannot be submitted yet. An empty list
+     * means the amount, tip, net-banking code and outlet id are all usable. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal amountValue = parseDecimal(amount);
+            if (amountValue == null) {
+                problems.add("amount is not a number: '" + amount + "'");
+            } else if (amountValue.signum() <= 0) {
+                problems.add("amount must be greater than zero");
+            }
+        }
+        if (!isBlank(tip)) {
+            BigDecimal tipValue = parseDecimal(tip);
+            if (tipValue == null) {
+                problems.add("tip is not a number: '" + tip + "'");
+            } else if (tipValue.signum() < 0) {
+                problems.add("tip must not be negative");
+            }
+        }
+        if (isBlank(netbankingcode)) {
+            problems.add("netbankingcode is missing");
+        }
+        if (isBlank(outletid)) {
+            problems.add("outletid is missing");
+        }
+        return problems;
+    }
+
+    public boolean canBeSubmitted() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
